An app that shows only one kind of content ad in a slot, such as a feed without room for video, receives every ad the loader gets back and must sort out image and video wrappers itself. There is no way to tell the loader which kind the caller can use. The loader should let callers say that they accept only image ads, only video ads, or both. Ads of an unwanted kind should never be wrapped or handed over. Both kinds stay the default, so existing callers see no change. An invalid choice should be rejected at once.

Today the result callback registered in initAd turns each ad in adList into a wrapper. It tests the video kind first, as com.opos.mobad.ad.b.e, and the image kind second, as com.opos.mobad.ad.b.c. Whatever matches neither is dropped. Every matching ad, of either kind, goes into the list passed to onAdSuccess. The only filtering is by type, and the caller has no say in it. A caller that can only lay out image ads gets VideoAdAdapter objects it has to skip with its own instanceof checks. Those adapters are still created for ads it will never show.

The natural place to narrow this is the conversion loop itself. The loader already decides there which wrapper each ad gets. I will add three public int constants for all, image only and video only, and a private field holding the current choice, defaulting to all. Each branch of the loop then gets a condition. The video branch runs only when the choice is not image-only, and the image branch only when it is not video-only. A public setter stores the choice and throws IllegalArgumentException for any other value, so a typo does not silently turn into "accept nothing" or "accept all".

I considered filtering in the listener or adding an overload of loadAd that takes the choice. Filtering afterwards would still create adapters for discarded ads and push the sorting back onto every caller, which is the awkwardness I want to remove. A loadAd overload would not fit how the loader treats its settings. The field comment on loadListener says it is read when the result arrives, not when the request starts. I want the new field to follow that same rule, so a setter beside setLoadListener fits better. A change made after loadAd applies to the pending result, and I will state this in the field's comment.

One edge case deserves care: an object that is both kinds. Today it is always wrapped as video, because video is tested first. With the combined condition, in image-only mode the first branch fails and control falls to the else-if. The object is then wrapped as ImageAdAdapter rather than dropped, which is what an image-only caller wants. In video-only mode it is still wrapped as video. In the default mode nothing changes. The comment above the branches says "wrapped as video", so I will extend it to cover the image-only case and the dropping of ads of a kind that is not accepted.

Another edge case is a result where every ad is filtered out. The existing comment says a null or empty result still reaches onAdSuccess as an empty list rather than a failure. I will keep that behaviour: the list is created before the loop and handed over whatever its size. The comment will say that a result emptied by the filter is treated the same way. Reporting it as a failure would invent an error code and change how callers see a successful request.

Here are two examples. Suppose a result holds three ads: a video ad, an image ad, and one that is neither. The present lines give a list of two, a VideoAdAdapter then an ImageAdAdapter. With the default setting the new lines give exactly the same. After the caller picks image only, the list holds one ImageAdAdapter. After it picks video only, the list holds one VideoAdAdapter. Now suppose a result of a single object that is both kinds, with image only chosen. Today it would be a VideoAdAdapter; with the new lines it becomes an ImageAdAdapter.

Existing callers are unaffected. The test constructs the loader, sets a listener and calls loadAd without touching the new setting, so it keeps receiving both kinds. The constructor, loadAd and the immediate -1 failure path do not read the field at all. I will also add a sentence to the class header comment, because it describes what the loader hands over.

A test should pin down several things. With the default, mixed results keep their current order and content. Image only drops video ads, and video only drops image ads. An object that is both kinds becomes an image wrapper in image-only mode. A result emptied by the filter still arrives through onAdSuccess as an empty list. An unknown value passed to the setter throws and leaves the previous choice in place.

@@ -5,7 +5,8 @@
  * the request, and the outcome arrives later through that callback, which reads the loadListener
  * field at that moment. The nested adapters forward each interface call to the wrapped ad object
  * and turn its play and interaction events into VideoPlayListener and AdActionListener calls,
- * ignoring them when no listener was given.
+ * ignoring them when no listener was given. A caller may also narrow the results to image ads or
+ * video ads only through setAcceptedAdType.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
      * still receives the outcome; results that arrive while it is null are dropped.
      */
     private AdLoadListener loadListener;
+
+    /**
+     * Accepts both image and video ads in a result; this is the default.
+     */
+    public static final int AD_TYPE_ALL = 0;
+
+    /**
+     * Accepts only ads that can be wrapped as ImageAdData.
+     */
+    public static final int AD_TYPE_IMAGE = 1;
+
+    /**
+     * Accepts only ads that can be wrapped as VideoAdData.
+     */
+    public static final int AD_TYPE_VIDEO = 2;
+
+    /**
+     * Like loadListener, read when a result arrives, so a change after loadAd still applies to
+     * the result that is pending.
+     */
+    private int acceptedAdType = AD_TYPE_ALL;
 
     /**
      * Creation is attempted here already, so a later loadAd only has to start the request.
@@ -81,19 +103,21 @@
                 {
                     List localAdList = new ArrayList<>();
                     // A null or empty result still reaches onAdSuccess, as an empty list rather
-                    // than a failure.
+                    // than a failure; so does a result whose ads are all of a kind not accepted.
                     if (adList != null && adList.size() > 0)
                     {
                         for (com.opos.mobad.ad.b.d ad : adList)
                         {
                             // Video is tested first, so an object that is both kinds is wrapped as
-                            // video; objects of neither kind are dropped, so three results of
-                            // which one matches neither give a list of two.
-                            if (ad instanceof com.opos.mobad.ad.b.e)
+                            // video, unless only image ads are accepted, in which case it is
+                            // wrapped as image; objects of neither kind, or of a kind that is not
+                            // accepted, are dropped, so three results of which one matches
+                            // neither give a list of two.
+                            if (ad instanceof com.opos.mobad.ad.b.e && acceptedAdType != AD_TYPE_IMAGE)
                             {
                                 localAdList.add(new VideoAdAdapter((com.opos.mobad.ad.b.e)ad));
                             }
-                            else if (ad instanceof com.opos.mobad.ad.b.c)
+                            else if (ad instanceof com.opos.mobad.ad.b.c && acceptedAdType != AD_TYPE_VIDEO)
                             {
                                 localAdList.add(new ImageAdAdapter((com.opos.mobad.ad.b.c)ad));
                             }
@@ -133,6 +157,19 @@
     }
 
     /**
+     * Limits the ads handed to onAdSuccess to one kind, or allows both again.
+     * @param adType AD_TYPE_ALL, AD_TYPE_IMAGE or AD_TYPE_VIDEO
+     */
+    public void setAcceptedAdType(int adType)
+    {
+        if (adType != AD_TYPE_ALL && adType != AD_TYPE_IMAGE && adType != AD_TYPE_VIDEO)
+        {
+            throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+        this.acceptedAdType = adType;
+    }
+
+    /**
      * Exposes an image ad through ImageAdData. Each getter reads the wrapped ad on every call,
      * except the image list and the logo, which are wrapped once and then kept.
      */
